The load promo list remembers the highlighted row by its position only. When the promos behind the list change while a row is selected, the highlight stays at the old position and can mark a promo the user never picked. Keep the highlight on the promo that was passed to the selection callback, wherever it now sits. If that promo is no longer in the list, highlight no row. A tap must still notify the callback first, and clearing the selection must still work. This matters because users buy load based on what looks selected.

The selection in this adapter is a single integer, focusedItem. A tap hands the bound promo to onSelectCallback and then stores holder.layoutPosition in focusedItem, and binding compares that number with the position being bound. So the callback receives an item, while the highlight remembers only a slot. The two agree as long as the list never changes after the tap, and nothing in the comparison notices when they stop agreeing.

The list can probably change. MobilePromosFragment builds the adapter from its own nboList and calls setItemDeselected when it wants the selection gone, so it most likely refills that same list when new offers arrive. Whether it always clears the selection at the same moment still has to be checked. The adapter should not depend on that, because the result of forgetting it is a screen that shows one promo as chosen while the fragment was told about another.

Take a list of promos A, B and C. Tapping B passes B to the callback and sets focusedItem to 1. If an offer X is then put at the front, the list is X, A, B, C, and position 1 now holds A. On the next full rebind the present comparison highlights A, although B was reported. With the selected promo remembered instead, the lookup finds B at position 2, so B is the highlighted row.

A shrinking list shows the same fault. Tapping C stores 2. If the list is replaced by A and B, no row matches 2, which looks right by accident. If it is later refilled with D, E and F, position 2 exists again and F lights up without any tap. With the new lookup, C is found neither as the same object nor as an equal one, so the result is RecyclerView.NO_POSITION or the -1 from indexOf. Both have the value -1, which no bound position equals, and no row is highlighted.

One alternative is to keep focusedItem and correct it whenever the list changes. That would need the adapter to hear about every insertion and removal, and a plain notifyDataSetChanged does not say what moved. Clearing the selection on every change would be simpler, but it would drop a choice that is still valid. Storing the promo itself removes the need to translate positions at all, and it is the same object that onPromoSelect receives, so the highlight and the callback cannot drift apart.

How to match the remembered promo needs some care. Equality alone could pick the wrong row if two offers have equal contents, because the first equal one would win even when the second was tapped. So I look for the same object first and only fall back to indexOf when that object has left the list. The fallback covers a refresh that delivers equal promos as new objects. Whether it ever matches depends on how NboListingDetails defines equality, which I have to check. If it has no equality of its own, the fallback finds nothing, and the highlight disappears after such a refresh instead of sticking to a position.

Because the lookup returns one position, at most one row can be highlighted, as today. The one case that behaves less precisely is a list containing the very same object twice, where tapping the second entry highlights the first. Promos loaded as separate objects do not hit this, and both entries would mean the same purchase anyway. The lookup also scans the list on each bind, which I accept for a short list of offers.

The refresh calls get simpler too. On a first tap the present listener calls notifyItemChanged while focusedItem is still -1, and setItemDeselected always does so because it assigns -1 just before. Those indexes belong to no row, and each sequence ends in notifyDataSetChanged, which already asks for everything to be rebound. I keep only that call. The tap also no longer reads layoutPosition, which reflects the last layout pass and can lag behind the list.

The order inside the listener stays as it is: onPromoSelect runs first and the selection is stored afterwards. That matters if the callback itself calls setItemDeselected, since the tapped promo must still end up selected, just as the assignment after the callback ensures now. The public surface does not move: setItemDeselected keeps its name and signature, and so does the callback interface that the fragment implements. The comments that describe focusedItem have to be rewritten along with the field.

A test should bind rows against a list it can alter. It should tap B in A, B, C, insert X at the front, rebind, and check that only B has the highlighted background and white amount text. Further cases should remove the tapped promo and expect no highlight, tap the second of two equal promos and expect the second row, and call setItemDeselected and expect every row to be plain. One more should clear the selection from inside the callback and expect the tapped row to be highlighted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of NboListingDetails items as item_eload_promo rows and keeps at most one row
  * highlighted as the selection. onBindViewHolder fills each row's title, description and amount,
- * and sets a click listener. A click passes the item to onSelectCallback, stores the row's
- * position in focusedItem and rebinds rows so the highlight moves. setItemDeselected sets
- * focusedItem back to -1, which no row position matches, so every row goes back to the plain
- * style.
+ * and sets a click listener. A click passes the item to onSelectCallback, stores the item in
+ * selectedPromo and rebinds rows so the highlight moves. The highlighted row is looked up from
+ * selectedPromo on each bind, so the highlight follows the item when the list changes and
+ * disappears when the item is no longer in the list. setItemDeselected sets selectedPromo back
+ * to null, so every row goes back to the plain style.
  */
 package com.smart.one_ka_partner_app.eload.load
 
@@ -40,15 +41,16 @@
     }
 
     /**
-     * Position of the highlighted row, or -1 when nothing is selected, since adapter positions
-     * start at 0.
+     * The promo last passed to onSelectCallback, or null when nothing is selected. The item is
+     * kept instead of its position, because a position can point to another promo once the list
+     * changes.
      */
-    private var focusedItem = -1
+    private var selectedPromo: NboListingDetails? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both branches set the background and text colour because views are reused, so a view
         // that was highlighted must be reset when it shows another row.
-        if (focusedItem == position) {
+        if (selectedPosition() == position) {
             holder.itemView.findViewById<LinearLayout>(R.id.amount)!!.setBackgroundResource(R.drawable.load_round_bg_container)
             holder.itemView.findViewById<TextView>(R.id.txtMobileAmount)!!.setTextColor(Color.WHITE)
         } else {
@@ -88,13 +90,12 @@
             holder.itemView.findViewById<TextView>(R.id.txtMobileAmount).text = promo.amount
         }
 
-        // The callback runs before the selection changes, then the old and new focused positions
-        // are refreshed so the highlight moves.
+        // The callback runs before the selection changes, then all rows are rebound so the
+        // highlight moves. The stored promo is the one the callback received, so the highlight
+        // always matches what was reported.
         holder.itemView.setOnClickListener {
             onSelectCallback.onPromoSelect(promo)
-            notifyItemChanged(focusedItem)
-            focusedItem = holder.layoutPosition
-            notifyItemChanged(focusedItem)
+            selectedPromo = promo
             notifyDataSetChanged()
         }
 
@@ -106,8 +107,7 @@
      * Clears the selection and rebinds all rows so any highlighted row returns to the plain style.
      */
     fun setItemDeselected() {
-        focusedItem = -1
-        notifyItemChanged(focusedItem)
+        selectedPromo = null
         notifyDataSetChanged()
     }
 
@@ -115,5 +115,22 @@
         return promos.size
     }
 
+    /**
+     * Finds the current position of the selected promo, or -1 (RecyclerView.NO_POSITION) when
+     * nothing is selected or the selected promo is no longer in the list.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedPromo ?: return RecyclerView.NO_POSITION
+
+        // The same object goes first, so that of two equal promos the clicked one is highlighted.
+        val samePosition = promos.indexOfFirst { it === selected }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+
+        // A reloaded list may hold an equal promo as a new object.
+        return promos.indexOf(selected)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
